The commission screen loads its rows only once, when it opens. To see updated commissions the user has to leave the screen and come back. There is no way to retry after a failed load either, because a failed reply just leaves the screen as it is.

I want a refresh action in the app bar that reloads the rows. A refresh should not throw away the user's filter: if a service type chip was checked and that type is still in the new reply, it should be checked again and the list narrowed as before. Tapping refresh again while a load is still running should not send a second request.

Right now onCreate builds the views, hooks a ChipFilterListener onto the chip group and sends one ServerRequest for ApiUrls.MY_COMMISSION. onResponse handles the reply. On failure it returns without touching anything. On success it rebuilds commissionList, collects the distinct service types in first-seen order, removes all chips, adds one checkable chip per type, sets a RecordAdapter over the full list and sets the empty view. Nothing sends the request a second time. Yet the code is already written as if repeated replies could arrive: the field comment says the list is "rebuilt on each reply", and the chips are cleared "so a repeated reply does not duplicate them". What is missing is a way for the user to cause that second reply.

The request sits inline in onCreate, so the first step is to move it into a small private method. Both the first load and the refresh will call it. The comment about the empty parameter map goes along with the request. The same method is the natural place to stop overlapping requests: a boolean loading flag is set before sending, and if it is already set the method does nothing. onResponse clears the flag as its first statement, before the failed check, so a failed reply still unblocks the next refresh. This relies on ServerRequest probably always calling back, with failed set when the call goes wrong. If it could drop a callback silently, the flag would stay stuck, and that still has to be checked.

For the trigger I add a menu item in onCreateOptionsMenu with Menu.add, using a local id constant and SHOW_AS_ACTION_IF_ROUND_ROOM-style placement, that is MenuItem.SHOW_AS_ACTION_IF_ROOM. I am not adding a new menu resource or a swipe-to-refresh layout. Either would mean touching layout or resource files and adding a widget dependency the file does not use, while the action bar is already set up here with setTitle and setDisplayHomeAsUpEnabled. onOptionsItemSelected handles only that id and passes everything else to super. The home button therefore still goes through the framework to onSupportNavigateUp, as it does today. The label is a plain literal because I have no existing string resource I can be sure of.

Keeping the filter across a reload is the less obvious part. Once chips are removed and rebuilt, any checked state is gone, and the list falls back to the full RecordAdapter. That reads as a reset the user did not ask for. Before removing the chips, I read chipGroup.getCheckedChipId() and look that id up with findViewById. When nothing is checked the id is View.NO_ID, findViewById returns null, and no type is remembered. If a chip is found, I keep its text as the remembered service type. In the rebuild loop, the chip whose serviceType equals that text records its generated id.

I restore the selection by matching on the text, not the id, because every rebuild gives each chip a fresh id from View.generateViewId(). Old ids never carry over, so only the service type string identifies "the same" filter across replies.

Order matters when I re-check the chip. ChipFilterListener reads myCommission.commissionList and sets its own adapter and empty view on listView, so checking a chip is what applies the filter. If I called chipGroup.check before the RecordAdapter line, the filtered adapter would be overwritten straight away by the full one. So the check goes after setAdapter and setEmptyView. commissionList already holds the new rows at that point, so the listener probably filters the fresh data. I state the ordering in a comment so nobody moves it later.

Example one: the reply has rows typed Mobile, DTH, Mobile, and the user has the DTH chip checked. Today, if a second reply ever arrived, there would be two fresh unchecked chips, Mobile then DTH, with all three rows listed. With the change there are still two chips in that order. The new DTH chip ends up checked, and the list shows what ChipFilterListener gives for DTH, the one DTH row.

Example two: the user has DTH checked and the new reply holds only Mobile rows. No rebuilt chip matches, chipToCheck stays View.NO_ID, no check happens, and the screen shows one unchecked Mobile chip over the full list. That is exactly today's behaviour after a rebuild. A failed refresh returns before any chip code runs, so the old chips, the old selection and the old adapter all stay as they are, matching the existing comment that a failed reply leaves the screen alone.

Edge cases. If parsing stops partway because a key is missing, chips exist only for the rows parsed before that point, and the remembered type is restored only if one of those rows carries it. The first load behaves as before, because nothing is checked yet. If the group still holds a stale checked id after removeAllViews, it can never equal a newly generated id, so check switches cleanly to the new chip. The header comment claims rows load "once at start", which becomes false, so I rewrite it to mention the refresh action and the restored chip.

Callers keep working. commissionList, listView, emptyView and chipGroup keep their names and types, so the filter listener and the adapters that cast to MyCommission compile and behave the same. A test should check three things. After a reply that keeps the checked type, exactly one chip is checked and its text equals that type. After a reply without that type, no chip is checked and the adapter count equals the row count. While a request is out, choosing refresh sends nothing new.

@@ -1,11 +1,15 @@
 /*
- * Loads the user's commission rows once at start and builds one checkable chip per distinct
- * service type from the reply. The list adapter receives the full row list, and chip changes are
- * handed to ChipFilterListener. A failed reply leaves the screen as it is.
+ * Loads the user's commission rows at start and again whenever the refresh action in the app bar
+ * is chosen, and builds one checkable chip per distinct service type from the reply. The list
+ * adapter receives the full row list, and chip changes are handed to ChipFilterListener. A chip
+ * that was checked before a reload is checked again if its service type is still in the reply.
+ * A failed reply leaves the screen as it is.
  */
 package com.fennotro.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +45,14 @@
      * Rebuilt on each reply, so it always matches the last successful load.
      */
     public ArrayList commissionList = new ArrayList();
+    /**
+     * Id of the refresh action added to the app bar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is out, so a second refresh is not sent on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,13 @@
         // Chip filtering runs in ChipFilterListener; this screen only builds the chips.
         chipGroup.setOnCheckedChangeListener(new ChipFilterListener(this));
 
-        // The request sends an empty parameter map; the server works out the user on its own.
-        new ServerRequest(this, this, ApiUrls.MY_COMMISSION, new java.util.HashMap<>(), this, true).send();
+        loadCommission();
     }
 
     @Override
     public void onResponse(String response, boolean failed) {
+        // Cleared before the failure check so a failed reply still allows another refresh.
+        loading = false;
         if (failed) {
             return;
         }
@@ -92,6 +105,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The service type of the chip checked before this reply, if any, so the same filter can
+        // be applied again once the new chips exist. Chip ids change on every rebuild, so the
+        // chip is matched by its text.
+        String checkedType = null;
+        Chip checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
+        if (checkedChip != null) {
+            checkedType = checkedChip.getText().toString();
+        }
+        int chipToCheck = View.NO_ID;
         // Old chips are removed first so a repeated reply does not duplicate them.
         chipGroup.removeAllViews();
         for (String serviceType : serviceTypes) {
@@ -102,11 +124,47 @@
             chip.setText(serviceType);
             chip.setCheckable(true);
             chipGroup.addView(chip);
+            if (serviceType.equals(checkedType)) {
+                chipToCheck = chip.getId();
+            }
         }
         listView.setAdapter(new RecordAdapter(this, this, commissionList));
         // The empty view appears when no row was parsed, whether because the reply was empty or
         // because parsing failed at the first row.
         listView.setEmptyView(emptyView);
+        // Checking the chip goes through ChipFilterListener, which narrows the list just set. It
+        // runs after the full adapter so the filtered one is not replaced by it.
+        if (chipToCheck != View.NO_ID) {
+            chipGroup.check(chipToCheck);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCommission();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the MY_COMMISSION request unless one is already out. The reply arrives in onResponse.
+     */
+    private void loadCommission() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request sends an empty parameter map; the server works out the user on its own.
+        new ServerRequest(this, this, ApiUrls.MY_COMMISSION, new java.util.HashMap<>(), this, true).send();
     }
 
     @Override
